The start-up tests repeat the same small pieces of plumbing in several places. The splash wait with its following looper idle appears twice and the shorter wait once more, the heart-rate flag key is spelled out in two places, the expected row count 84 is a bare number asserted twice, and the chain that reads a started intent's target class is repeated in five places. Changing the splash delay, the seeded row count or the flag name means finding every copy. I want each of these stated once, with every check the tests make today kept exactly as it is.

The test class drives the app's start in three scenarios. The first is a first run that ends on the pin-creation screen. The second is a splash that is left early. The third is a later run that ends on the pin entry screen. Each scenario is built from the same few moves: sleep, idle the main looper so delayed work runs, read the next started intent, and compare its component class name with an expected screen. These moves are written out inline every time.

The wait-and-idle pair appears in three places. In `launch()` it is `Thread.sleep(3500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The same 3500 ms pair appears again in `leavingTheSplashEarlyOpensNoScreen`. A 200 ms version ends `startGetStarted`. The two 3500s mean the same thing, "longer than the splash delay", but nothing ties them together. If the splash delay grows, one copy could be raised and the other forgotten. The early-leaving test would then wait less than the delay and pass whether or not the splash cancels its start. That is the kind of silent weakening I want to rule out by having a single value.

The flag key "IS_HEART_RATE_DATA_SAVED" is written twice, once in the polling loop and once in the assertion after it. Both calls are the same `MyApplication.APPLICATION_SHARED_PREFERNCES.getBoolean(..., false)` expression. The expected row count 84 is asserted twice, and a comment repeats the number a third time. Lastly, `getComponent().getClassName()` is chained onto an intent five times. Two of those are in `launch()`, one resolving the launcher class and one printing the started screen. The other three are in the assertions.

My plan is to introduce a few private helpers and constants inside the test class. `waitAndIdle(long)` sleeps and then idles the main looper. `target(Intent)` returns the component class name. `heartRateDataSaved()` reads the flag. The constants are `SPLASH_WAIT_MS` (3500), `SETTLE_MS` (200), `SEEDED_HEART_RATE_ROWS` (84) and `HEART_RATE_SAVED_KEY` (the same key text). All of them are private, so nothing outside the class can depend on them. The public test method names stay the same.

I also considered moving the sleep and idle into a JUnit rule or a shared base class. For three call sites in one class that adds more machinery than it saves, and it would hide the timing from the test body, which is the part a reader most needs to see. I also considered making the early-leaving test resolve its activity from the manifest, as `launch()` does. That would change what the test exercises. It names `SplashActivity` on purpose, because it is about that activity's cancellation. So it keeps the explicit class and only uses the shared wait.

The polling loop in `startGetStarted` keeps its bounds: at most 200 iterations of 50 ms, stopping as soon as the flag reads true. Only the condition becomes `!heartRateDataSaved()`. The 200 ms settle afterwards becomes `waitAndIdle(SETTLE_MS)`. The order stays sleep then idle, so posted work still runs in the same sequence.

The helpers change no result. Take the first-run test when seeding succeeds. Today `next.getComponent().getClassName()` yields the GetStartedActivity class name and is compared with `GetStartedActivity.class.getName()`. Afterwards `target(next)` returns the very same string from the very same calls. When seeding writes 84 rows, `assertEquals(84, heartRateRows())` passes today, and `assertEquals(SEEDED_HEART_RATE_ROWS, heartRateRows())` passes with the same values. If a second seeding pass doubled the table to 168 rows, the second assertion fails today with expected 84 but was 168. It fails the same way afterwards, because the constant holds 84.

Now the early-leaving case. Today the activity is destroyed, the test sleeps 3500 ms, idles, and asserts that `getNextStartedActivity()` is null. Afterwards `waitAndIdle(SPLASH_WAIT_MS)` sleeps the same 3500 ms and idles the same looper, so the null check sees identical state. Exceptions are also unchanged. If `launch()` ever found no started activity, `target(next)` would throw the same NullPointerException from `getComponent()` as the inline chain does now. The test would fail at the same point.

The key constant must hold the exact text the app writes, "IS_HEART_RATE_DATA_SAVED". I only read the key under a different name; the stored preference name stays the same. The `profile_id` write in the later-run test sets up state rather than reading the seeding flag, so I leave it inline.

One comment has to change. The first test says that starting the screen a second time "leaves 84 rows". Once the number lives in a constant, the comment should say it leaves the same rows, so it cannot drift from the constant. The comment above the wait in `launch()` still describes what happens, so it stays. The class header still describes the flow accurately.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The button click and the CreateAPin assertion fold onto one line through `target(...)` but still read the next started activity of the same `activity`. The log line from `launch()` prints the same "Started: X -> Y" text.

The helpers are static, since none of them touches instance state. `waitAndIdle` declares `InterruptedException`, which every caller already covers with `throws Exception`. No new imports are needed: `Intent`, `Looper` and `shadowOf` are already imported, and the static `assertEquals` and `assertTrue` imports stay in use.

The tests remain the pin. If the first-run test still sees 84 rows twice and lands on CreateAPin, the early-leaving test still sees no started screen, and the later-run test still lands on EnterPin, then the behaviour is unchanged. From then on, a new splash delay or seeded row count is a one-line change.

@@ -42,6 +42,18 @@
 
 	private static StandInServer server;
 
+	/** Longer than the splash delay, so the splash's delayed start has come due. */
+	private static final long SPLASH_WAIT_MS = 3500;
+
+	/** How long the first-run screen is given to settle after the seeding flag is set. */
+	private static final long SETTLE_MS = 200;
+
+	/** Rows the first-run seeding writes to tbl_heart_rate_data. */
+	private static final int SEEDED_HEART_RATE_ROWS = 84;
+
+	/** The flag the seeding sets in the shared preferences when it finishes. */
+	private static final String HEART_RATE_SAVED_KEY = "IS_HEART_RATE_DATA_SAVED";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -58,17 +70,30 @@
 		// activity the manifest marks.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<? extends Activity> splash = Class.forName(target(launcher)).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(splash, launcher).setup().get();
 		// Waits longer than the splash delay, then idles the main looper so the delayed start
 		// runs.
-		Thread.sleep(3500);
+		waitAndIdle(SPLASH_WAIT_MS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("Started: " + splash.getSimpleName() + " -> " + target(next));
+		return next;
+	}
+
+	/** Sleeps for the given time, then idles the main looper so posted and delayed work runs. */
+	private static void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started: " + splash.getSimpleName() + " -> "
-				+ next.getComponent().getClassName());
-		return next;
+	}
+
+	/** The class name of the screen the intent opens. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Whether the seeding has set its flag in the shared preferences. */
+	private static boolean heartRateDataSaved() {
+		return MyApplication.APPLICATION_SHARED_PREFERNCES.getBoolean(HEART_RATE_SAVED_KEY, false);
 	}
 
 	private int heartRateRows() {
@@ -88,30 +113,27 @@
 		GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class, intent)
 				.setup().get();
 		// Polls for up to 200 × 50 ms, 10 seconds, for the flag the seeding sets when it finishes.
-		for (int i = 0; i < 200 && !MyApplication.APPLICATION_SHARED_PREFERNCES
-				.getBoolean("IS_HEART_RATE_DATA_SAVED", false); i++) {
+		for (int i = 0; i < 200 && !heartRateDataSaved(); i++) {
 			Thread.sleep(50);
 		}
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitAndIdle(SETTLE_MS);
 		return activity;
 	}
 
 	@Test
 	public void firstRunLeadsToGetStartedWhichSeedsOnceThenCreateAPin() throws Exception {
 		Intent next = launch();
-		assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(GetStartedActivity.class.getName(), target(next));
 
 		GetStartedActivity activity = startGetStarted(next);
-		assertTrue(MyApplication.APPLICATION_SHARED_PREFERNCES.getBoolean("IS_HEART_RATE_DATA_SAVED", false));
-		assertEquals(84, heartRateRows());
-		// Starting the screen a second time leaves 84 rows, so seeding does not run again.
+		assertTrue(heartRateDataSaved());
+		assertEquals(SEEDED_HEART_RATE_ROWS, heartRateRows());
+		// Starting the screen a second time leaves the same rows, so seeding does not run again.
 		startGetStarted(next);
-		assertEquals(84, heartRateRows());
+		assertEquals(SEEDED_HEART_RATE_ROWS, heartRateRows());
 
 		((Button) activity.findViewById(R.id.GetStartedActivity_getstarrted_btn)).performClick();
-		assertEquals(CreateAPin.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreateAPin.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -119,8 +141,7 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Destroyed before the delay ends, so the delayed start must not open a screen.
 		splash.pause().stop().destroy();
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitAndIdle(SPLASH_WAIT_MS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -128,6 +149,6 @@
 	public void laterRunLeadsToEnterPin() throws Exception {
 		// With profile_id set, the start leads to EnterPin instead of GetStartedActivity.
 		MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("profile_id", true).commit();
-		assertEquals(EnterPin.class.getName(), launch().getComponent().getClassName());
+		assertEquals(EnterPin.class.getName(), target(launch()));
 	}
 }
